A caller that has started downloads can stop hearing about them in only two ways. It can call `removeEvent`, which needs event ids that the download methods never give back. Or it can call `release`, which also silences every other caller's downloads. A caller should be able to stop the statuses for its own listener, on all of its ids, without touching anyone else's.

Today every download method registers the listener through `addEvent` under a fresh id and passes only that id on to the service. The methods return nothing, so the caller never learns the id. There are two ways to stop delivery. `removeEvent(int)` needs the id. `release()` clears the whole map. Within the program, `removeEvent` is called only from inside the listener, which knows the id from a status it received. Outside code such as the plug downloader and the SDK lifecycle has only `release()`. So a screen that wants to drop its own listener would also cut off downloads that other callers started.

The same listener can also sit under several ids at once. The listener itself calls `downloadNewPlug(plugBean, OnPlugDownloadListener.this)`, which registers the same object again under a new id. A caller holding that listener would have to know every one of those ids. The handle every caller does have is the listener object, so I will add a synchronized method that removes every entry whose value is that listener and returns how many it removed. I considered having the download methods return their event id. That helps only with the first registration and not with the re-registrations the listener makes itself. Removing by listener covers all of them with one call.

The comparison is by identity (`==`), not `equals`. Events belong to a specific object that was handed to `addEvent`. A listener class that overrides `equals` should not drop another instance's events. The scan walks `events.entrySet()` with an `Iterator` and calls `it.remove()`, so the map is not changed under a for-each loop. That needs a `java.util.Iterator` import. The method locks on the manager like every other access to `events`, so it cannot race with `addEvent` or `sendStatus`. The `nextEventId` counter is left alone, so ids that are removed are still never reused.

Some behaviour stays as it is today. A status that `sendStatus` has already looked up and posted to the main looper is still delivered after the listener is removed, exactly as with `removeEvent`. The new method's comment says so. The comment on `removeEvent` currently says every status with an id is delivered until that method is called. That is no longer the only way to drop an id, so I am rewording it to mention the new method. Passing a listener that was never registered, or `null`, matches nothing and returns 0.

Take listener L registered under ids 3 and 5, and listener M under id 4. Today the only call that stops 3 and 5 without knowing those ids is `release()`, which also drops 4, so a later status for 4 is ignored. With the new method, removing L returns 2 and leaves the map as {4 → M}. A status for 5 is then dropped silently, and a status for 4 still reaches M on the main thread. A test should pin down four things: the returned count, that M's events survive, that a second call for L returns 0, and that an equal but distinct listener instance removes nothing.

@@ -18,6 +18,7 @@
 import com.calsalio.h5.sdk.down.service.H5PlugDownloadIntentService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -88,11 +89,28 @@
     }
 
     /**
-     * Until this is called, every status with the id is delivered; after it, later statuses for
-     * the id are dropped.
+     * Until this (or removeListener for the id's listener) is called, every status with the id is
+     * delivered; after it, later statuses for the id are dropped.
      */
     public synchronized void removeEvent(int eventId) {
         events.remove(eventId);
+    }
+
+    /**
+     * Drops every event registered for this very listener object, leaving other callers' events
+     * alone, and returns how many were dropped. Statuses already posted to the main looper still
+     * arrive, as with removeEvent.
+     */
+    public synchronized int removeListener(OnPlugDownloadListener listener) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, OnPlugDownloadListener>> it = events.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == listener) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void sendStatus(final H5StatusBean status) {
